The edit panel on the preview screen is hard to close. Tapping Edit while the panel is already open just shows it again. The back bar at the top skips past the open panel and leaves the screen straight away. To hide the panel, users have to tap the image or another control.

Edit should work as a toggle: a second tap closes the panel. The back bar should close an open panel first and only leave the screen when no panel is showing. Opening the panel and the set-option dialog should keep working as they do now.

Action 8 always logs "btnEdit". When `editEnabled` is true it also logs "btnEditEnable" and sets `lytEditOptions` to `View.VISIBLE`. When `editEnabled` is false it calls `PreviewActivity.showSetOptionDialog`. Nothing checks whether the panel is already visible, so a repeated tap redoes the open: it logs "btnEditEnable" again and leaves the panel where it was. Action 2 only calls `previewActivity.onBackPressed()`. The activity's back handling probably finishes the screen. Whether it already closes the edit panel still has to be checked, but the back bar itself never looks at the panel. The panel disappears only as a side effect of actions 3, 4 and 7, which set it to `View.GONE` before doing their own work.

I want one small check shared by both branches: "if the edit panel is visible, hide it and report that it was closed." I'll write it as a private static helper that takes the activity and returns a boolean. Branches 2 and 8 both need exactly this test-and-hide step, and their callers should stop right after it succeeds. A boolean return keeps each branch to a guard followed by its existing behaviour. The helper reads `previewActivity.binding.lytEditOptions` through a plain `View` reference, because only `getVisibility` and `setVisibility` are needed.

I considered copying the unconditional `setVisibility(View.GONE)` used by actions 3, 4 and 7 into branch 2, then calling `onBackPressed` anyway. That doesn't give the behaviour I want. The back bar has to stop after closing the panel, so it needs to know whether the panel was open. The unconditional hide in the other three branches stays as it is. Those branches don't care whether the panel was open, and changing them is outside this task.

In branch 8, the "btnEdit" log still comes first on every tap, so tap counts stay comparable with today. Only then does the branch try to close the panel. If the panel was open, it returns without logging "btnEditEnable", because nothing is being enabled. If the panel was hidden, control falls through to the existing code. The comment above that branch says a second event is logged whenever editing is enabled. After the change that is no longer true for a closing tap, so the comment needs to say the second event is logged only when the panel is being opened. The class header lists the branches, so it gets a sentence saying that actions 2 and 8 close an open edit panel first.

Example one: `editEnabled` is true, the panel is visible, and the user taps Edit. Today "btnEdit" and "btnEditEnable" are logged and the panel stays visible. With the new lines, "btnEdit" is logged, the panel becomes `View.GONE`, and the method returns. Example two: `editEnabled` is false, the panel is hidden, and the user taps Edit. Today "btnEdit" is logged and the set-option dialog appears. The new lines give the same result, because the helper returns false and the existing path runs. Example three: the panel is visible and the user taps the back bar. Today `onBackPressed()` runs. Now the panel is hidden and the screen stays; a second tap on the back bar then calls `onBackPressed()`.

One edge case is a panel that is open while `editEnabled` is false. That could happen if the flag changes after the panel was shown. A tap on Edit now closes the panel instead of opening the set-option dialog over it, which I think is the better order. The next tap then shows the dialog. The helper treats `View.INVISIBLE` the same as `View.GONE`, as "not open", so it only acts when the panel really shows. The other actions and the set-option dialog path don't change.

A test should cover three cases. With the panel visible, a click on an action-8 listener must leave it at `View.GONE` and must not log "btnEditEnable". With the panel hidden and `editEnabled` true, the panel must still become visible. With the panel visible, an action-2 click must hide it without calling `onBackPressed`; with the panel hidden, it must call `onBackPressed`.

@@ -5,7 +5,8 @@
  * expanded flag with its two animations, the type, position and editEnabled values, and the
  * favorites database. Action 0 builds the download dialog and wires its close icon to a new
  * instance with action 1, so both rely on the shared downloadDialog field. Codes 0 to 8 have their
- * own branches; any other code resets edits.
+ * own branches; any other code resets edits. The back bar (action 2) and the edit button (action 8)
+ * first close the edit options panel when it is open, and do their usual work only when it is not.
  */
 package app.ads;
 
@@ -139,7 +140,11 @@
                 }
                 return;
             case 2:
-                // Delegates to the activity's own back handling.
+                // An open edit panel is closed first and the screen stays; only when no panel is
+                // showing does the tap delegate to the activity's own back handling.
+                if (closeEditOptions(previewActivity)) {
+                    return;
+                }
                 previewActivity.onBackPressed();
                 return;
             case 3:
@@ -274,9 +279,14 @@
                     return;
                 }
             case 8:
-                // Every edit tap is logged, then a second event is logged only when editing is
-                // enabled.
+                // Every edit tap is logged, then a second event is logged only when the panel is
+                // being opened with editing enabled.
                 AppConstants.logEvent(previewActivity, "btnEdit", "PreviewActivity");
+                // A tap while the edit panel is open closes it again, so the button toggles the
+                // panel instead of reopening it.
+                if (closeEditOptions(previewActivity)) {
+                    return;
+                }
                 if (previewActivity.editEnabled) {
                     AppConstants.logEvent(previewActivity, "btnEditEnable", "PreviewActivity");
                     previewActivity.binding.lytEditOptions.setVisibility(View.VISIBLE);
@@ -292,4 +302,18 @@
                 return;
         }
     }
+
+    /**
+     * Hides the edit options panel of the given activity if it is currently visible.
+     *
+     * @return true when the panel was open and has just been hidden, false when it was not showing
+     */
+    private static boolean closeEditOptions(PreviewActivity previewActivity) {
+        View editOptions = previewActivity.binding.lytEditOptions;
+        if (editOptions.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        editOptions.setVisibility(View.GONE);
+        return true;
+    }
 }
